When the map's tile functions are replaced, the list handed back can disagree with what the map really observes. A placeholder left registered from the old list is missing from the returned list if the callback supplies a different one, or none, so later replacements never remove it and placeholders pile up. After a replacement, the returned list should hold exactly the functions from the old and new lists that are still observed. A placeholder already on the map should stay in place where the new list still wants one, and surplus ones should go. The result becomes a separate list from the callback's. Without a map manager, the callback's list is still returned.

replacePlaceHolderObservers removes the old non-placeholder functions, remembers one placeholder, fetches the callback's new list and registers it. When it meets a placeholder in the new list, it asks the manager whether the remembered old one is still observed, and if so skips the new one. That keeps the placeholder on the map through a swap, which is worth preserving. The trouble is the return value: the method returns the callback's list unchanged, including the placeholder it has just declined to register, and without the one that is actually observed.

Several callers pass a list named iBaseMapTileFuns or similar back in as the old list, so the returned value is probably what the next call works from. Take an old list of P1 and A, both observed, and a new list of P2 and B, where P1 and P2 are distinct placeholders. Today A is removed, P2 is skipped because P1 is observed, B is added, and the result is P2 and B while the map observes P1 and B. On the next call, with P3 and C coming in, the remembered placeholder is P2, which is not observed, so P3 is added. The map now observes P1, P3 and C, and P1 is in no list that anyone will pass again.

The same loss happens more directly when the new list has no placeholder at all. The old one is never removed, because the first loop only removes the others, and the returned list does not mention it. Several placeholders are also handled loosely: only the last one seen is remembered, and a single observed one causes every placeholder in the new list to be skipped.

One way out would be to always register the new placeholder and remove the old one. That would make the callback's list correct as it stands, but it gives up the very thing the method is careful about, since the placeholder would be replaced on each swap whenever the callback builds fresh functions. I prefer to keep the observed placeholder and correct the returned list instead, by putting the kept function in the position where the callback offered its own.

For that I collect every old placeholder the manager still observes, rather than remembering one. A placeholder that has been unregistered elsewhere is not collected, so the new one gets added in that case, just as it is now. Each new placeholder then claims one from the collection: the same function if it is there, otherwise one that does not itself appear in the new list. That second condition matters when the new list is X followed by P and P is already observed. X must not claim P, or P would be registered again and show up twice in the result.

With those rules the first example gives P1 and B as both the observed functions and the result. The next call starts from P1 and B, receives P3 and C, and ends with P1 and C; nothing is stranded. If the new list were only B, P1 would be left unclaimed and removed. I do that removal after the additions, so the old placeholder stays registered until the new functions are in.

The result has to be a list of its own. Writing the kept placeholder into the callback's list would alter something the callback may hold on to, and I have no reason to assume that list is fresh or even mutable. A caller that compared the returned list with the callback's by identity would notice; the callers I know of simply return it, so this is probably harmless, though it should be checked. With a null manager nothing is registered, so returning the callback's list as today is still the right answer.

There are limits I leave alone. A null list from the callback still fails in the loop when there is a manager, as it does now. Matching relies on list equality, which agrees with the manager's own lookup only if both compare functions in the same way; that is likely, but worth confirming in MapManager. The opening description of the file also has to change, since it speaks of one kept placeholder and says nothing about the result.

Tests should pin down two replacements in a row with distinct placeholders, checking that exactly one is observed and that the returned list contains it. Others should cover a new list without a placeholder, a new list with two when one is observed, where the second must now be registered, the X and P case, and an old placeholder that is no longer observed. In each, the useful assertion is that every returned function is observed and every dropped one is not. A further case should confirm that the callback's own list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the map tile functions registered as observers on a MapManager for those the callback now
  * supplies, and can re-register or build them. replacePlaceHolderObservers removes the old
- * non-placeholder functions, keeps the placeholder, then adds the new list and skips a placeholder
- * already observed. syncObservers removes and re-adds the callback's current list.
+ * non-placeholder functions, lets observed placeholders stand in for the new ones, adds the rest of
+ * the new list, removes surplus placeholders and returns the functions now observed.
+ * syncObservers removes and re-adds the callback's current list.
  * createTileProviders asks the factory for providers that match the current service provider and
  * the callback's display scene.
  */
@@ -12,6 +13,7 @@
 import com.solviza.argc.map.tile.utils.ArgcTileProvideFactory;
 import com.solviza.map.impl.MapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +21,21 @@
  */
 public final class MapTileObserverHelper {
 
+    /**
+     * Returns a separate list of the functions left observed, to be passed in as the old list next
+     * time. With a null manager the callback's own list is returned.
+     */
     public static List replacePlaceHolderObservers(ArgcMapTileCallback argcMapTileCallback, List baseMapTileFuns, MapManager mapManager) {
-        // Stays null when either argument is null or the old list holds no placeholder; if several
-        // are placeholders, the last one seen is kept.
-        BaseMapTileFun placeHolder = null;
+        // Old placeholders still observed and not yet claimed by the new list.
+        List<BaseMapTileFun> keptPlaceHolders = new ArrayList<>();
 
         // 移除旧的观察者，占位瓦片保留
         if (baseMapTileFuns != null && mapManager != null) {
             for (BaseMapTileFun mapTileFun : (List<BaseMapTileFun>) baseMapTileFuns) {
                 if (mapTileFun.isPlaceHolder()) {
-                    placeHolder = mapTileFun;
+                    if (mapManager.hasObserver(mapTileFun) && !keptPlaceHolders.contains(mapTileFun)) {
+                        keptPlaceHolders.add(mapTileFun);
+                    }
                 } else {
                     mapManager.removeObserver(mapTileFun);
                 }
@@ -39,17 +46,25 @@
         // observer changed.
         List<BaseMapTileFun> newBaseMapTileFuns = argcMapTileCallback.obtainBaseMapTileFuns();
 
-        if (mapManager != null) {
-            for (BaseMapTileFun mapTileFun : newBaseMapTileFuns) {
-                // 占位瓦片已在观察者中时不重复添加
-                if (mapTileFun.isPlaceHolder() && mapManager.hasObserver(placeHolder)) {
-                    continue;
-                }
+        if (mapManager == null) {
+            return newBaseMapTileFuns;
+        }
+
+        List<BaseMapTileFun> observedMapTileFuns = new ArrayList<>();
+        for (BaseMapTileFun mapTileFun : newBaseMapTileFuns) {
+            BaseMapTileFun kept = mapTileFun.isPlaceHolder() ? takeKeptPlaceHolder(mapTileFun, newBaseMapTileFuns, keptPlaceHolders) : null;
+            // 占位瓦片已在观察者中时不重复添加
+            if (kept == null) {
                 mapManager.addObserver(mapTileFun);
             }
+            observedMapTileFuns.add(kept == null ? mapTileFun : kept);
         }
 
-        return newBaseMapTileFuns;
+        // 新列表不再需要的占位瓦片最后移除
+        for (BaseMapTileFun surplus : keptPlaceHolders) {
+            mapManager.removeObserver(surplus);
+        }
+        return observedMapTileFuns;
     }
 
     /**
@@ -75,4 +90,18 @@
     public static List createTileProviders(ArgcMapTileCallback argcMapTileCallback) {
         return ArgcTileProvideFactory.obtainTileProvide(TileServiceJob.getInstance().obtainTileServiceProvider(), argcMapTileCallback.tileDisplayScene());
     }
+
+    // Prefers the same function, then one the new list does not itself contain; null if neither.
+    private static BaseMapTileFun takeKeptPlaceHolder(BaseMapTileFun newPlaceHolder, List<BaseMapTileFun> newBaseMapTileFuns, List<BaseMapTileFun> keptPlaceHolders) {
+        if (keptPlaceHolders.remove(newPlaceHolder)) {
+            return newPlaceHolder;
+        }
+        for (BaseMapTileFun candidate : keptPlaceHolders) {
+            if (!newBaseMapTileFuns.contains(candidate)) {
+                keptPlaceHolders.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
